The upload helper hands every progress, success and failure callback to the caller on the storage SDK's own worker threads. Every user of the helper is an Activity, and what such a screen does with these callbacks is update a progress bar, show a message or move on to the next step. All of that must happen on the main thread. Today each screen has to remember to switch threads itself, and one that forgets can crash or race with the UI. The helper should deliver all three callbacks on the main thread, keeping their arguments and order exactly as the SDK reports them.

Today `uploadPicPutObjectRequest` builds an `OSSClient`, attaches an `OSSProgressCallback` to the `PutObjectRequest` and starts `asyncPutObject`. Each of the three SDK callbacks forwards straight to the caller's `UploadCallback` from inside the SDK callback method. Whatever thread the SDK uses to write the body and to finish the request is therefore the thread the caller runs on. The method's own javadoc says so: "the callbacks come on the SDK's thread."

Every place that calls this helper is an Activity passing `SomeActivity.this` and an anonymous `UploadCallback`. Those callbacks almost certainly touch views or Activity state: progress percentages, toasts, starting the next picture in a list. Doing that from a worker thread is wrong on Android. Every caller has to wrap its body in `runOnUiThread` or a `Handler` post, and any caller that misses it is a latent crash. The helper is the one place that knows the callbacks come from a background thread, so it is also the right place to fix it.

I want a single static `Handler` bound to `Looper.getMainLooper()`. Each of the three forwarding methods posts a `Runnable` that invokes the caller's method with the captured arguments. The parameters become `final` so the anonymous `Runnable` can capture them, which the file's Java style requires. The values themselves stay untouched: the same `request` object, the same `currentSize` and `totalSize`, the same `result`, and the same pair of possibly-null exceptions.

There is an alternative that returns to the main thread only for progress, or only for completion. It leaves callers with a mixed contract, which is worse than the current consistent one. Another option is to make every caller hop threads. That duplicates the same wrapping five times and leaves the trap open for the next screen. I also considered checking whether the current looper is already the main one and calling directly in that case. The SDK does not call back on the main thread, and a uniform post keeps ordering simple, so I skip that branch.

Ordering is the edge case that matters. The SDK raises progress on the thread that writes the request body and raises success or failure after that write completes. Posting to one `Handler` keeps messages in the order they were posted, so the final progress update still arrives before `onSuccess`. A failure after partial progress still arrives after the progress messages that preceded it. Callers that already wrap their code in `runOnUiThread` keep working, because that call runs immediately when it is already on the main thread. Callers that post through their own `Handler` just get one extra hop and the same values. No caller has to change, and every current call still compiles, because the method signature and the `UploadCallback` interface stay as they are.

Take a 2048-byte picture with progress reported at 512 bytes. Today the caller's `onProgress(request, 512, 2048)` runs on an SDK worker thread while the upload continues. With the change, the same call with the same three values runs on the main thread once its looper processes the message. Now take a failed upload where the server rejects the token. Today `onFailure(request, null, serviceException)` runs on a worker thread. Afterwards it is the same call with the same null client exception and the same service exception, run on the main thread.

The comments have to follow the behaviour. The method javadoc that promises the SDK's thread becomes false, so it now says the callbacks arrive on the main thread. The file's header comment says the callbacks are forwarded unchanged, so I make clear that only the thread changes, not the arguments. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. The comment about the call returning at once stays true as written.

A test should start an upload with a fake callback and check that each callback runs with `Looper.myLooper() == Looper.getMainLooper()`. It should check that progress values arrive in the posted order before the completion call, and that the null and non-null exceptions in `onFailure` reach the caller exactly as the SDK produced them.

@@ -1,12 +1,15 @@
 /*
  * Uploads one local file asynchronously with the OSS SDK. Each call builds its own client from the
  * endpoint and the temporary key, secret and token in UploadFileTokenInfo, so nothing is kept
- * between uploads. It then sends one put request and forwards the SDK's progress, success and
- * failure callbacks unchanged to the caller's UploadCallback.
+ * between uploads. It then sends one put request and hands the SDK's progress, success and
+ * failure callbacks, with their arguments unchanged, to the caller's UploadCallback on the main
+ * thread, because the SDK calls back on its own worker threads.
  */
 package com.belsaren.bang.util.alipic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -23,6 +26,10 @@
  */
 public class AliPicUtils {
 
+    // Callers are screens that update their views from these callbacks, so every callback is
+    // posted here; one handler keeps progress, success and failure in the order they were raised.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public interface UploadCallback {
         void onProgress(PutObjectRequest request, long currentSize, long totalSize);
 
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Puts info.uploadFilePath under info.key in info.bucket_name; the callbacks come on the SDK's
-     * thread.
+     * Puts info.uploadFilePath under info.key in info.bucket_name; the callbacks are delivered on
+     * the main thread.
      */
     public static void uploadPicPutObjectRequest(Context context, UploadFileTokenInfo info, final UploadCallback callback) {
         // The application context keeps the client from holding on to an Activity.
@@ -48,21 +55,36 @@
         // updates are missed.
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                callback.onProgress(request, currentSize, totalSize);
+            public void onProgress(final PutObjectRequest request, final long currentSize, final long totalSize) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProgress(request, currentSize, totalSize);
+                    }
+                });
             }
         });
         // The call returns at once; the caller learns the outcome only through the callback, which
         // must be non-null.
         client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                callback.onSuccess(request, result);
+            public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(request, result);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                callback.onFailure(request, clientException, serviceException);
+            public void onFailure(final PutObjectRequest request, final ClientException clientException, final ServiceException serviceException) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(request, clientException, serviceException);
+                    }
+                });
             }
         });
     }
